The two bridges `d(Object, int)` and `e(Object, int)` are the same operation under two names, yet each spells out its own `castToInt` call, and only a comment promises that they agree. If one is ever adjusted and the other missed, callers would get different ints depending on the name they use. Let the int conversion be defined once, and let the documentation say plainly which name is the main one and how the long conversion relates to it. Both names must stay callable with the same signatures, results and exceptions as today.

The weakness is small but real. `d(Object, int)` and `e(Object, int)` have the same parameter list, the same one-line description and the same body, `return TypeHelper.castToInt(value, typeCode);`. The comment inside `d` even admits it: both forward to `castToInt` with the same arguments, so they give the same result. That is a statement about two separate pieces of code, and nothing in the code makes it stay true. The comment sits only in `d`, too, so someone who opens `e` to change it gets no hint that a twin exists.

What I want is for the equality to follow from the structure. If one of the two calls the other, there is a single place where the int conversion is chosen, and any later change to that choice reaches both names. The comment in `d` then no longer has to argue that two bodies match; it can simply say that this is a second name for the other operation.

The direction matters a little. I keep the `TypeHelper.castToInt` call in `e(Object, int)` and make `d(Object, int)` go through it. `e(Object, int)` sits directly before `g(Object, int)`, which does the same job for a long through `castToLong`, so the int and long conversions read as a pair. The method just above `d(Object, int)`, by contrast, ends in `TypeHelper.unbox(value, type)`, a different operation with a `Class` argument. Making `d` the main one would leave the real int conversion beside unboxing and away from its long counterpart.

Removing one of the names would be the more thorough cleanup, but these are public static methods and other classes in the program probably call both. Dropping either would break such callers for no gain in behaviour, and marking one deprecated would add warnings nobody asked for. A private helper called by both would also give one definition, but it would add a third method whose only content is the call `e` already makes. Plain delegation is the smallest thing that solves the problem.

Overload resolution needs a look, because `e` is also the name of a method that takes a single double. A call with an `Object` and an `int` has two arguments, so it can only select the two-argument form, which is the one holding the `castToInt` call. There is no loop either: `d` calls `e`, and `e` calls `TypeHelper`, never back to `d`. The return type is int on both sides, so no conversion slips in between.

Take a concrete call, `d(Integer.valueOf(7), 9)`, with 9 as an arbitrary type code. Today it runs `TypeHelper.castToInt` with that boxed 7 and the code 9 and returns whatever int comes back; `e(Integer.valueOf(7), 9)` runs the same call on its own line. Afterwards `d` hands the same object and the same 9 to `e`, which makes that same `castToInt` call, and the int is passed back untouched. So each name returns what it returned before. The difference appears only if someone later alters the body of `e`: today `d(Integer.valueOf(7), 9)` would keep the old behaviour, while with the delegation it follows along.

The edge cases are those of `castToInt` itself. For `d(null, 9)`, the null goes to `castToInt` today and still does, only one call deeper, because neither bridge inspects its arguments. If `castToInt` throws for a value or code it does not accept, that same exception leaves `d` uncaught, as now. The only trace of the new route is one additional frame in the stack trace of such an exception, which I do not expect any caller to depend on.

The prose has to move with the code. The comment in `g` speaks of "the int variants" using `castToInt`, which would no longer describe `d` accurately, so it should name `e(Object, int)` instead. I also want the header comment to state the rule that, where two names stand for one operation, only one of them calls `TypeHelper`, and the class description to say which conversion serves int, which serves long, and which is the second name. Otherwise the next person may see the indirection in `d` as an oversight and inline it again.

A test should pin the agreement and not particular numbers: for several boxed values and type codes that `castToInt` accepts, `d(value, code)` equals `e(value, code)` and both equal `TypeHelper.castToInt(value, code)`. For an input that `castToInt` rejects, both names should throw the same exception type. It is also worth one check that `g` still returns what `castToLong` returns, since its documentation is rewritten while its body stays as it is. Which codes are accepted still has to be checked in `TypeHelper` before choosing the inputs.

@@ -1,6 +1,7 @@
 /*
  * Static bridges for C# type operations: a cached Class-to-descriptor map for typeof, plus casts,
- * checks and unboxing forwarded to TypeHelper.
+ * checks and unboxing forwarded to TypeHelper. Where two names stand for one operation, only one
+ * of them calls TypeHelper and the other goes through it.
  */
 package com.aspose.cad.internal.imaging.internal.dN;
 
@@ -12,6 +13,10 @@
 
 /**
  * Type helpers of the imaging runtime.
+ *
+ * <p>The conversions that take a type code are {@link #e(Object, int)} for an int and
+ * {@link #g(Object, int)} for a long. {@link #d(Object, int)} is a second name for the int
+ * conversion and has no behaviour of its own.
  */
 public final class d {
     /**
@@ -61,11 +66,17 @@
         return TypeHelper.unbox(value, type);
     }
 
-    /** A value of the .NET type with the type code as an int; see {@link TypeHelper#castToInt(Object, int)}. */
+    /**
+     * A value of the .NET type with the type code as an int; a second name for
+     * {@link #e(Object, int)}.
+     *
+     * @param value the value.
+     * @param typeCode the type code of its .NET type.
+     * @return what {@link #e(Object, int)} returns for the same arguments.
+     */
     public static int d(Object value, int typeCode) {
-        // d(Object, int) and e(Object, int) both forward to castToInt with the same arguments, so
-        // they give the same result.
-        return TypeHelper.castToInt(value, typeCode);
+        // Goes through e(Object, int), so the two names cannot drift apart.
+        return e(value, typeCode);
     }
 
     /** The value truncated toward zero to an int (a C# cast); see {@link TypeHelper#e(double)}. */
@@ -73,15 +84,29 @@
         return TypeHelper.e(value);
     }
 
-    /** A value of the .NET type with the type code as an int; see {@link TypeHelper#castToInt(Object, int)}. */
+    /**
+     * A value of the .NET type with the type code as an int; see
+     * {@link TypeHelper#castToInt(Object, int)}.
+     *
+     * @param value the value.
+     * @param typeCode the type code of its .NET type.
+     * @return the value as an int.
+     */
     public static int e(Object value, int typeCode) {
+        // The one place that picks the int conversion; d(Object, int) relies on it.
         return TypeHelper.castToInt(value, typeCode);
     }
 
-    /** A value of the .NET type with the type code as a long; see {@link TypeHelper#castToLong(Object, int)}. */
+    /**
+     * A value of the .NET type with the type code as a long; see
+     * {@link TypeHelper#castToLong(Object, int)}.
+     *
+     * @param value the value.
+     * @param typeCode the type code of its .NET type.
+     * @return the value as a long.
+     */
     public static long g(Object value, int typeCode) {
-        // Forwards to castToLong where the int variants use castToInt; the arguments go through
-        // unchanged.
+        // The long counterpart of e(Object, int); the arguments go through unchanged.
         return TypeHelper.castToLong(value, typeCode);
     }
 }
